Saving or applying a snapshot should work when the snapshot has no entry for this virtual device. Today both the name values and the scope flags assume a map already exists under the device's snapshot key, so a snapshot without one fails with a NullPointerException in either direction. If the map exists but has no name, a null is passed on to be written as the device name or scope flag.

Capturing into such a snapshot should record the name or flag. Applying one should send nothing for whatever is not recorded. Snapshots that are already complete must behave as they do now.

All four methods look up a map under the key from virtualDevice.computeSnapshotKey() and then use the result as if it were always there. Nothing in these methods establishes that. A snapshot taken before the device was added, or one that is still empty when the device is first captured, has no such map, and the lookup returns null. The present comments say as much: the build side throws NullPointerException, and the read side needs the map to be present already.

The two directions need different answers. When capturing, a missing map only means that nothing has been recorded for this device yet, and recording is exactly what the method is asked to do. Returning quietly there would replace an exception with a silently lost name, which is worse. So the read methods should create the map and store into it. When applying, a missing map means there is nothing to apply, and inventing an entry would be wrong, so the build methods should stop before they produce any output.

The second half of the problem is the missing name inside an existing map. In buildDataSet the lookup gives null, the cast to String accepts null without complaint, and the null travels on to write together with the command object for setting the device name. What the sink makes of it still has to be checked, but no reading of "this snapshot has no name" justifies sending a set-name command with a null in it. The scope side has the same shape, with a null Boolean handed to write.

Take a snapshot whose values are completely empty. Today buildDataSet gets null for stringObjectMap and throws on the following get; with the change it returns and the sink receives nothing from this method. Take next a device map that is present but empty. Today data is null and null is passed to write; with the change the method returns at the second check. With a map holding "name" mapped to "Stage Left", both versions cast the value and go on to build the command object as before.

For capturing, the empty snapshot is again the telling case. If the source yields true for the scope flag, readScopeSet today calls put on null and throws. With the change it ends with a new map under the device key that holds "name" mapped to true. If a map is already there, computeIfAbsent hands back that same map, so other entries in it survive and only the name entry is replaced, as now.

I considered substituting defaults on the build side, such as an empty string for the name or false for the scope. Both would make the output look complete, but they state something the snapshot never said: an empty string could blank a device's name, and false claims that somebody excluded it. Leaving the item out is the honest result. The check must therefore be for null and not for truth, because a stored false is a real answer and still has to be written. An empty name that was actually stored also goes through unchanged.

In the read methods I want the source consulted before the map is created. If the source throws, the snapshot is then left as it was and does not gain an empty section for the device. The new map is a plain HashMap, which accepts a null value, so a source that returns no flag does not introduce a new failure at the put. Should a null end up stored that way, the build side treats it like an absent entry. computeIfAbsent does require the outer maps to be modifiable; they probably are, since snapshots are filled in by builders, but that is worth confirming.

Some behaviour deliberately stays. A stored name that is not a String still raises ClassCastException, because that is a malformed snapshot and not an incomplete one, and hiding it would cost more than it saves. Callers will notice two things: the NullPointerException for a missing device map is gone, and a missing name or flag no longer reaches write as null. The comments describing the old requirements become false and need to be rewritten, and the class deserves a short description of how incomplete snapshots are treated.

Tests should pin down each direction with three starting points: no map for the device, a map without a name, and a complete map. For building, the first two should leave the sink untouched and the third should write the stored value, including false for the scope. For reading, all three should end with the source's value under "name", and an unrelated entry in an existing map should still be there afterwards. One more case should let the source throw against an empty snapshot and check that no device map has appeared.

@@ -5,6 +5,7 @@
  */
 package pro.alvetro.directout.controller.json.ace.snapshot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.prodigy.snapshot.Builder;
@@ -17,6 +18,11 @@
 import pro.alvetro.domain.data.visitor.project.serializers.DataSink;
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
+/**
+ * A snapshot need not hold anything for this device, for example when it was taken before the
+ * device was added. The build methods send nothing for a name or scope flag that the snapshot
+ * does not hold, and the read methods add the device's map to the snapshot when it is missing.
+ */
 public class AceVirtualDeviceSnapshotBuilder implements Builder {
 
     private static final String DEVICE_NAME = "name";
@@ -35,9 +41,15 @@
         var snapshotKey = virtualDevice.computeSnapshotKey();
         final var values = snapshotData.getValues();
         final var stringObjectMap = values.get(snapshotKey);
-        // There are no null checks: the snapshot must hold a map under the device's key or this
-        // throws NullPointerException, while a missing name entry passes null on to write.
+        // Without a map under the device's key there is no name to apply.
+        if (stringObjectMap == null) {
+            return;
+        }
         var data = stringObjectMap.get(DEVICE_NAME);
+        // A map without a name must not turn into a command that sets the name to null.
+        if (data == null) {
+            return;
+        }
         // A stored name that is not a String raises ClassCastException.
         var nameString = (String) data;
         var deviceNameObj = ProdigySetDeviceName.buildObj();
@@ -49,7 +61,15 @@
         var snapshotKey = virtualDevice.computeSnapshotKey();
         final var values = snapshotScopeSet.getBools();
         final var stringObjectMap = values.get(snapshotKey);
+        // Without a map under the device's key there is no scope flag to apply.
+        if (stringObjectMap == null) {
+            return;
+        }
         var scopeSet = stringObjectMap.get(DEVICE_NAME);
+        // Only a missing flag is left out; a stored false is a real choice and is written.
+        if (scopeSet == null) {
+            return;
+        }
         var deviceNameObj = ProdigySetDeviceName.buildObj();
         write(dataSink, deviceNameObj, scopeSet);
     }
@@ -58,9 +78,10 @@
     public void readDataSet(SnapshotData snapshotData, DataSetSource dataSetSource) {
         var snapshotKey = virtualDevice.computeSnapshotKey();
         final var values = snapshotData.getValues();
-        final var stringObjectMap = values.get(snapshotKey);
         var data = dataSetSource.get(ProdigySetDeviceName.buildObj());
-        // Writes into the existing map for the device key, which must already be present.
+        // Writes into the map for the device key, adding that map if the snapshot has none yet.
+        // The source is read first, so a failure there leaves the snapshot as it was.
+        final var stringObjectMap = values.computeIfAbsent(snapshotKey, key -> new HashMap<>());
         putString(stringObjectMap, DEVICE_NAME, data);
     }
 
@@ -68,8 +89,10 @@
     public void readScopeSet(SnapshotScopeSet snapshotScopeSet, ScopeSetSource scopeSetSource) {
         var snapshotKey = virtualDevice.computeSnapshotKey();
         final var values = snapshotScopeSet.getBools();
-        final Map<String, Boolean> stringObjectMap = values.get(snapshotKey);
         var data = scopeSetSource.get(ProdigySetDeviceName.buildObj());
+        // As in readDataSet, the device's map is added if missing, after the source is read.
+        final Map<String, Boolean> stringObjectMap =
+                values.computeIfAbsent(snapshotKey, key -> new HashMap<>());
         // Stores the scope flag from the source under "name", replacing any earlier flag.
         stringObjectMap.put(DEVICE_NAME, data);
     }
